If the loading bar is hidden (or a parent is) while loading and then shown again, it stays frozen. The stripes and fill stay cleared and the message stops changing, even though stopLoading was never called. Loading should resume when the bar is shown again, and only stop for good once stopLoading is called.

Today onVisibilityChanged only handles the GONE and INVISIBLE cases. It clears the animations on progressContentView and progressMaskView and calls stopTicker, which sets isRunning to false. Nothing handles the way back to VISIBLE. A bar that is briefly hidden while the game is still loading comes back as a static strip with a stuck message. onAttachedToWindow does not help, because it only reposts the tick when isRunning is still true, and hiding has already cleared it.

I want the visible branch to restart the slide, the fill and the ticker. That raises a second issue: telling "hidden while loading" apart from "loading finished". stopLoading also sets isRunning to false, so that flag alone cannot tell them apart. I would rather not add another field, so I will have stopLoading reset startTime to 0 after saving. saveLoadingDuration already treats startTime <= 0 as "nothing to record", so startTime becomes the marker for an active load. This has a side benefit. Today, calling stopLoading a second time measures again from the original start. For example, calling it at 5 s saves 5000, and calling it again at 8 s overwrites that with 8000. With the reset, the second call returns early and the first measurement stays.

The restart runs only when visibility is VISIBLE, isShown() is true, startTime > 0 and isRunning is false. The isShown() check matters because changedView may be an ancestor, and this view could itself still be hidden. The isRunning check keeps a visible event from restarting a load that was never paused. Before onFinishInflate, startTime is 0, so early visibility events do nothing. Before restarting I remove any pending tickTask, so a tick left over from before the hide cannot run alongside the new one and double the message rate.

On restart, startFillAnimation runs the cached fill animation again from the start, with the duration it was built with, and sets startTime to now. The saved duration then matches what the user actually watched after the bar reappeared. A test should hide and re-show the bar during loading and expect the animations and ticking to resume. It should also call stopLoading and then re-show the bar, and expect nothing to restart.

@@ -139,6 +139,12 @@
             progressContentView.clearAnimation();
             progressMaskView.clearAnimation();
             stopTicker();
+        } else if (visibility == VISIBLE && isShown() && startTime > 0 && !isRunning.get()) {
+            //加载未停止时，重新展示后恢复动画和轮询
+            HandlerUtils.removeMain(tickTask);
+            startSlideAnimation();
+            startFillAnimation();
+            startTicker();
         }
     }
 
@@ -161,6 +167,8 @@
     public void stopLoading() {
         LogUtils.log(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         saveLoadingDuration();
+        //重置开始时间，标记加载已结束
+        startTime = 0;
         progressContentView.clearAnimation();
         progressMaskView.clearAnimation();
         stopTicker();
